Two handlers in the roleplay chat screen make their conditions harder to follow than they are. When a message is selected, the limit check records its outcome in a mutable flag inside one block and acts on it in a later one. The background event handler tests the same room and empty-background conditions twice, under a shadowed name, and wraps the request in a block that looks like a null check but is not one. Each condition should be decided once, where it takes effect. Selection, the limit shake, the reported event and the background request must behave exactly as today.

When an unselected message is tapped in select mode, closeInputPanels sets canSelect to true and enters an apply block on the RolePlayViewModel. There it either selects the item or sets canSelect to false. Only after that block closes does it test the flag, shake tvChosen and return. The flag carries a single fact, that selectedCount has reached maxSelect, from one block to the next. A reader has to hold that fact across two scopes to learn that the refusal path changes no selection state.

The onEvent handler has a related problem. It first returns if event.timestamp is null or differs from roleplayId, and then returns if newBackground is empty. After reporting the event it enters an apply block, declares a second roleplayId that shadows the first, and repeats both tests. Nothing in these lines assigns either roleplayId or newBackground in between, so the second pair only asks what is already settled. It also suggests that a mismatch could still appear after the event has been sent, which would be an odd design if it were intended.

For the selection branch I want a guard at the point of decision. If selectedCount is greater than or equal to maxSelect, the code shakes tvChosen and returns, and otherwise it goes on to select the item. That condition is the exact negation of the present selectedCount < maxSelect, so the boundary does not move. The return inside apply is legal because apply is an inline function. The present return already leaves closeInputPanels from inside the itemBean apply lambda in the same way.

Two values show the boundary. With maxSelect 3 and selectedCount 3, the present code skips the first branch, sets canSelect to false, shakes tvChosen and returns with the item unselected and the count still 3. With the guard, 3 >= 3 holds, so it shakes and returns with the same state. With selectedCount 2, the present code sets selected to true, raises the count to 3 and publishes 3 through selectedCountLive. With the guard, 2 >= 3 is false, and the same three assignments run in the same order.

In onEvent I keep the first pair of checks and drop the second, because the first pair also protects the analytics event. Keeping only the inner pair would report a background click for rooms the event does not concern. Take a roleplayId of 42. An event with timestamp 7 returns at the first guard both now and afterwards, and nothing is sent. An event with timestamp 42 and id "bg.png" passes both guards now, then passes the same two tests again. Afterwards it passes once and goes straight to updating backgroundLive. The Chinese comment that explains the condition belongs beside the remaining guard, so it moves there.

The let around userInfo.userRoleplayId has no safe call, so it runs even when the value is null and filters nothing. I prefer to read the value directly while building the map with hashMapOf. Turning let into a real null check would be wrong here, because it would suppress a request that is sent today. The explicit String and Any? type arguments keep the map a HashMap<String, Any?>, so updateBackground receives the same type with the same two keys.

I considered removing the apply block in onEvent as well, but it does real work. Inside it, this is the RolePlayViewModel, and that is what BackgroundCallback receives. Unqualified names such as apiHolder and userInfo may also resolve through that receiver. Without the block, this would silently become the activity, so I leave it in place.

PlayJobsTest already calls closeInputPanels with positions, so selection is the natural thing to pin down. A test should select up to maxSelect, try one more item, and check that the item stays unselected and the count is unchanged. For onEvent, a useful check is that a mismatched timestamp or an empty id leaves backgroundLive alone. A matching event should set it and send both userRoleplayId and imageUrl.

@@ -101,24 +101,18 @@
         // A null item at this position leaves selection and count unchanged.
         itemBean?.apply {
             if (!selected) {
-                // 去选中
-                var canSelect = true
                 (mViewModel as RolePlayViewModel).apply {
                     // Example: with maxSelect 3 and selectedCount 3, the item stays unselected,
                     // tvChosen shakes, and the row is not refreshed.
-                    if (selectedCount < maxSelect) {
-                        selected = true
-                        selectedCount++
-                        selectedCountLive.value = selectedCount
-                    } else {
-                        // 超过最大限制不可选
-                        canSelect = false
+                    if (selectedCount >= maxSelect) {
+                        // 超过最大限制不可选，弹出提示
+                        shakeView(mBinding.tvChosen)
+                        return
                     }
-                }
-                if (!canSelect) {
-                    // 弹出提示
-                    shakeView(mBinding.tvChosen)
-                    return
+                    // 去选中
+                    selected = true
+                    selectedCount++
+                    selectedCountLive.value = selectedCount
                 }
             } else {
                 (mViewModel as RolePlayViewModel).apply {
@@ -157,6 +151,7 @@
         val roleplayId = (mViewModel as RolePlayViewModel).roleplayId
         // The event applies only when its timestamp equals this roleplayId; its id is then used as
         // the new background string.
+        // 如果当前和事件的房间号一致，并且新的背景不为空，才进行修改和提交修改
         if (event.timestamp == null || roleplayId != event.timestamp) return
         val newBackground = event.id
         if (TextUtils.isEmpty(newBackground)) return
@@ -165,23 +160,18 @@
         builder.addParam((mViewModel as AgentChatViewModel).getChatId(), "rpid")
         builder.build().send()
         (mViewModel as RolePlayViewModel).apply {
-            val roleplayId = roleplayId
-            // 如果当前和事件的房间号一致，并且新的背景不为空，才进行修改和提交修改
-            if (event.timestamp != roleplayId) return
-            if (TextUtils.isEmpty(newBackground)) return
             // The local background is updated before the request, so the observer sees it without
             // waiting for the server.
             backgroundLive.value = newBackground
             // 提交网络请求修改后台的内容
-            userInfo.userRoleplayId.let { userRoleplayId ->
-                val map = HashMap<String, Any?>()
-                map["userRoleplayId"] = userRoleplayId
-                map["imageUrl"] = newBackground
-                // The request map carries userRoleplayId and imageUrl, and
-                // BackgroundCallback(this, 1) handles the response.
-                ApiFactory.wrap((apiHolder.c as RoleplayApi).updateBackground(map))
-                    .subscribe(BackgroundCallback(this, 1))
-            }
+            val map = hashMapOf<String, Any?>(
+                "userRoleplayId" to userInfo.userRoleplayId,
+                "imageUrl" to newBackground
+            )
+            // The request map carries userRoleplayId and imageUrl, and
+            // BackgroundCallback(this, 1) handles the response.
+            ApiFactory.wrap((apiHolder.c as RoleplayApi).updateBackground(map))
+                .subscribe(BackgroundCallback(this, 1))
         }
     }
 
